An observing list last updated more than a week ago shows only a short month and day. A list untouched since March of last year therefore reads exactly like one updated this March, so old lists look recent. When the update happened in a different calendar year, the date should include that year. Dates from the current year should keep their present short form.

The last branch of formatRelativeTime handles timestamps that are seven days old or more. It formats every one of them with the fixed pattern "MMM d", so the year is discarded however old the timestamp is. Nothing else in that branch hints at the age, and two lists updated on the same day in different years produce identical text.

I choose the pattern by comparing the calendar year of the timestamp with the calendar year of now. If the years match, "MMM d" stays; otherwise the pattern is "MMM d, yyyy". Adding the year to every date would be simpler, but it would lengthen the common case for no gain. A threshold of 365 days would also be weaker, because a date from last autumn would still appear without its year in spring. A locale-derived pattern for older dates only is another possibility, but it could put the day first for those dates while current-year dates keep the month first. I therefore extend the existing fixed pattern and still pass currentPlatformLocale() to the formatter.

Take 1709640000000, which is noon UTC on 5 March 2024, viewed in June 2025 with an English locale. The present code gives "Mar 5", the same text as for a timestamp from 5 March 2025. With the new check the 2024 timestamp gives "Mar 5, 2024", while the 2025 one still gives "Mar 5". Around New Year the rule follows the calendar and not the elapsed time: 28 December 2024 viewed on 10 January 2025 is only 13 days old, yet it becomes "Dec 28, 2024". I think that is right, since the year has changed.

The year comparison has to use the same time zone as the printed date, or a timestamp close to midnight on 31 December could be judged by one year and printed in another. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone here, so they agree. The comparison reuses now, so the check and the age calculation rest on the same instant. One Calendar serves for both readings, because the first year is stored before the second time is set. The check runs only in this last branch, so the cost for recent lists does not change.

The comment on the card preview data also needs correcting, because it says that a timestamp of 0 ends in the "MMM d" branch. That timestamp now prints with its year: "Jan 1, 1970" in UTC with an English locale, or a date in 1969 where local time is behind UTC. A test should fix the time zone and pin down the year comparison for two instants in the same year, for two instants a year apart, and for a pair just before and just after midnight on New Year's Eve. It should also confirm that a current-year date older than a week still has no year.

@@ -92,6 +92,7 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.components.ObservingListPreviewIcon
 import com.sollazo.mobileobservatorypro.presentation.util.currentPlatformLocale
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.update
 import sh.calvin.reorderable.ReorderableItem
@@ -334,7 +335,7 @@
 
 /**
  * Both timestamps are 0, so in the card preview formatRelativeTime always falls through to the
- * "MMM d" date branch.
+ * date branch. That instant lies in an earlier year, so the preview shows the date with its year.
  */
 private fun previewObservingList(): ObservingList =
     ObservingList(
@@ -805,11 +806,25 @@
   }
   else                                             -> {
    // At seven days or more the function stops counting and shows a short month-and-day date,
-   // formatted with the locale from currentPlatformLocale. A new formatter is created on each
-   // call.
-   SimpleDateFormat("MMM d", currentPlatformLocale()).format(Date(timestamp))
+   // formatted with the locale from currentPlatformLocale. The year is added only when it differs
+   // from the current one, so a date from last March cannot be mistaken for this March. A new
+   // formatter is created on each call.
+   val pattern = if (isSameCalendarYear(timestamp, now)) "MMM d" else "MMM d, yyyy"
+   SimpleDateFormat(pattern, currentPlatformLocale()).format(Date(timestamp))
   }
  }
+}
+
+/**
+ * Compares calendar years, not elapsed time, so December 31 and January 1 count as different years.
+ * The default time zone is used, as in SimpleDateFormat, so the result matches the printed date.
+ */
+private fun isSameCalendarYear(firstMs: Long, secondMs: Long): Boolean {
+ val calendar = Calendar.getInstance()
+ calendar.timeInMillis = firstMs
+ val firstYear = calendar.get(Calendar.YEAR)
+ calendar.timeInMillis = secondMs
+ return firstYear == calendar.get(Calendar.YEAR)
 }
 
 @Composable
